The blur is a single box blur: one pass over the rows and one over the columns. With a larger radius this gives a visibly square, flat-topped smear around bright spots, which looks blocky on wallpaper and artwork backgrounds. Callers should be able to ask for the row-and-column blur to be repeated a chosen number of times, so repeated box blurs can give a softer, bell-shaped falloff. Existing calls must keep producing exactly the same image as today. A pass count below one should return the scaled copy unblurred, the same as a radius below one.

Today `blur` scales the source, makes a mutable ARGB_8888 copy and, when `radius` is at least 1, calls `blurRows` twice. The first call blurs each row and writes it transposed into `turned`. The second call, with width and height swapped, blurs the original columns and transposes back into `pixels`. Each output pixel is therefore the flat mean of a square window of side 2 * radius + 1. A flat mean weights every neighbour equally and then drops to nothing at the window's edge. That is the cause of the boxy look: a bright pixel spreads into a uniform square rather than a soft glow.

The usual remedy that fits this code is to repeat the box blur. Two box passes give a triangular profile, and three are close to a Gaussian. The existing structure already suits this. After the second `blurRows` call, `pixels` is back in row order at the original width and height, so the same pair of calls can simply run again on it. No extra buffer is needed, and `turned` is reused on each pass. I prefer this to writing a weighted Gaussian kernel. A weighted kernel would lose the sliding-sum trick that makes `blurRows` cost the same for any radius, and it would add a second blur routine with its own edge handling.

The shape of the change is a four-argument `blur(source, scale, radius, passes)` that holds the current body with the two calls inside a loop over `passes`. The three-argument `blur` becomes a call with one pass. Every existing caller uses the three-argument form: the skin activities, the service, the view pager, the default background task, the launcher activity and the image test. With one pass, the loop runs the same two calls once, in the same order, on the same arrays. Their output is identical to today's, down to the integer truncation.

For the edge case, `passes` below 1 joins `radius < 1` in the early return. The caller then gets the scaled mutable copy unblurred, the same as asking for no radius. I considered throwing on a negative count. But the radius guard already treats "nothing to do" as a plain copy rather than an error, and matching it keeps the two parameters consistent. I do not cap `passes`. The cost is linear in it, and the callers choose the value.

One property deserves mention. `blurRows` floors each channel when dividing by `count`, so every call can lose up to one level per channel in areas that are not uniform. Over n passes that is at most 2n levels, which cannot be seen for the small counts this is meant for. A uniform area stays exactly uniform, because its window sum is exactly count times the value. I leave the flooring alone, because rounding would change today's single-pass output for every caller.

An example shows the gain. Take a source that scales to 5 by 1: opaque, blue channel [0, 0, 255, 0, 0], radius 1. The column call on a height-1 image is the identity, because every clamped window holds the same pixel three times. With one pass, the row call gives blue [0, 85, 85, 85, 0], a flat plateau, and that is also what the three-argument call gives today. With two passes, the second row call over [0, 85, 85, 85, 0] gives [28, 56, 85, 56, 28], a peaked triangle. Alpha stays 255 throughout.

Comments have to follow the code. The header comment says `blurRows` runs twice and that the second call leaves pixels ready for `setPixels`. It now needs to say "twice for each pass" and "ready for the next pass or for setPixels". The class javadoc should mention that the blur can be repeated. The inline comment calls the second `blurRows` "this pass", which would be confusing once "pass" means a whole row-and-column round, so it should say "this call". The new method's javadoc should explain what passes do and how a count below 1 behaves.

A test should pin down four things. The three-argument call and the four-argument call with one pass should produce identical pixel arrays. A uniform image should stay unchanged after several passes. The 5 by 1 example above should give [28, 56, 85, 56, 28] in blue for two passes. A pass count of 0 should return the scaled image unblurred.

@@ -1,8 +1,9 @@
 /*
  * blur resizes the source by scale, copies the result into a mutable ARGB_8888 bitmap and, when
- * radius is at least 1, runs blurRows twice over its pixel array. The first pass blurs rows into a
- * second array laid out transposed. The second pass gets the dimensions swapped, so it blurs the
- * original columns and transposes back, leaving the pixels in row order for setPixels.
+ * radius and passes are both at least 1, runs blurRows twice over its pixel array for each pass.
+ * The first call blurs rows into a second array laid out transposed. The second call gets the
+ * dimensions swapped, so it blurs the original columns and transposes back, leaving the pixels in
+ * row order for the next pass or for setPixels.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * Blurs images in plain Java: the image is scaled down, then box-blurred along its rows and then
- * its columns.
+ * its columns, once or over several passes.
  */
 public class BitmapBlur {
 
@@ -19,20 +20,33 @@
      * within radius of it, rows then columns; edge pixels repeat past the border.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, 1);
+    }
+
+    /**
+     * As blur(source, scale, radius), but repeats the row and column box blur passes times. Two or
+     * three passes turn the flat square falloff of a single box blur into a softer, bell-shaped
+     * one; each pass reaches radius pixels further. Fewer than one pass, like a radius below 1,
+     * gives the scaled copy unblurred.
+     */
+    public static Bitmap blur(Bitmap source, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         // The copy is mutable, which setPixels needs, so the source bitmap is never written.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, turned, width, height, radius);
-        // With width and height swapped, this pass walks the columns of the original image.
-        blurRows(turned, pixels, height, width, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, turned, width, height, radius);
+            // With width and height swapped, this call walks the columns of the original image
+            // and leaves pixels in row order again, ready for the next pass.
+            blurRows(turned, pixels, height, width, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
